The registration call reads the token, the push and in-app flags and the tags when it builds its request, then records a successful sync once the response arrives. If the app or the user changes one of these values while the request is running, the code that started the call cannot tell that the server received outdated data. After a call, that code should be able to ask whether any of these values still differ from what was delivered. Until the call succeeds, they count as not delivered. What is sent and recorded today must stay the same, and key material is out of scope.

`getPostBody` reads `registrationId`, `isPushEnabled`, `isInAppEnabled` and `tags` straight from `SPNSPreferences` and puts them into a `JSONObject`. None of the values is kept after that. When `getResultForSuccess` runs later, it updates the app version and, as its comment says, the sync date, whatever the preferences hold by then. A value changed between these two moments is missing from the request, yet the sync looks complete.

Take a token of "abc", push and in-app both on, and the single tag "news". The body carries `"tags":["news"]`. If "sport" is added while the request is running, the success path still records a normal sync under the present code, and nothing on the call reveals the difference. With the new code, the delivered tags are {news} and the current tags are {news, sport}, so `hasUndeliveredSettings` returns true and the caller can decide to run another registration.

The cause is that the call never remembers what it sent, so the remedy is to remember it. I put the four values into a small private data class, `Settings`, and read them in one function, `readSettings`. The request body is built from that object, and the later comparison uses the same function. This matters because the push flag is derived rather than copied: it is true only when push is on and the token is not empty. Two separate versions of that rule could drift apart.

The obvious alternative is to keep the body string and compare it with a freshly built one. I reject it for two reasons. The tags end up in a `JSONArray`, where order matters, so the same tags returned in another order would look like a change. Building the body also asks `SPNSEncryptionHelper` for key material when encryption is on, and a simple question about settings should not do that. Comparing sets inside a data class ignores the order and leaves the keys alone.

Another possibility is to hold back the sync date, or to start a second request from inside the call, when the values differ. Both would change what happens today for code that is content with the current behaviour. `SPNSSynchronizationTask` creates this call with a context and preferences and also hands it out as a `SPNSRegistrationApiCall`, so a readable property is within reach there without any change to the constructor. Whether to sync again remains the caller's decision.

I need two fields rather than one. `requestedSettings` holds what went into the most recent body, while `deliveredSettings` is filled only once the base `getResultForSuccess` has returned. If the base parsing throws, the assignment is never reached and the property keeps returning true. The same holds before the first request, because `deliveredSettings` is null then and null never equals a `Settings` object. That is the right answer in both cases: this call has delivered nothing yet.

Reusing the same call object needs some care. Suppose a first request succeeds, a second one carries new values, and its response is lost. The server may or may not have applied the second request, so the values from the first are no longer a safe basis for comparison. For that reason `getPostBody` sets `deliveredSettings` back to null before it stores the new values. This assumes that the base class builds the body once per request, which is probably so but still has to be checked, since an extra call after success would make the property return true.

The derived push flag also gives a useful negative case. With no token, a user who switches push from on to off changes the preference, but the body says `"push_enabled":false` both before and after. The property compares the derived value, so it returns false after a successful call, and no pointless second request is suggested. If a token arrives during the request, `registrationId` itself differs and the property returns true.

Two details concern shared state. `tags` may return a collection that is modified later, so `readSettings` copies it with `toSet()`; without the copy, the remembered values could change along with the preferences and hide the difference. The call probably runs on a background thread while another thread reads the property, so both fields are marked `@Volatile`. The copy also keeps the iteration order, so the tags are written to the body in the same order as before, and an empty set still leaves the `tags` key out.

A test should pin down that the property is true before any request, false after a success with unchanged preferences, and true again once a tag, a flag or the token changes. It should also cover a failure in the base parsing, a second request that does not finish, the same tags in a different order, and the push switch without a token. One more check should compare the body for a full set of values and for empty tags with today's output, because the server depends on it.

@@ -4,7 +4,8 @@
  * HTTP 201. From the response it stores the device secret header and the installation identifier.
  * On success it records the app version and the last full sync date. shouldUseAuthentication is
  * true only while no device secret is stored, and parseHeaders uses it to decide whether missing
- * values are logged as errors.
+ * values are logged as errors. hasUndeliveredSettings tells whether the token, the flags or the
+ * tags differ from what the call has delivered.
  */
 package com.zallavex.spns.client.android
 
@@ -16,21 +17,34 @@
 
 internal class SPNSRegistrationApiCall(context: Context, preferences: SPNSPreferences) : SPNSSynchronizationApiCall<Void>(context, preferences) {
 
+    // The values in the request body that can change while a request is running.
+    private data class Settings(
+        val registrationId: String?,
+        val isPushEnabled: Boolean,
+        val isInAppEnabled: Boolean,
+        val tags: Set<String>
+    )
+
+    // The settings in the most recently built request body.
+    @Volatile private var requestedSettings: Settings? = null
+
+    // The same settings once that request has succeeded, null until then.
+    @Volatile private var deliveredSettings: Settings? = null
+
     override fun getPostBody(): String {
         val body = JSONObject()
 
-        val spnsPreferences = preferences as SPNSPreferences
+        val settings = readSettings()
+        // Nothing counts as delivered until this new request succeeds.
+        deliveredSettings = null
+        requestedSettings = settings
 
-        val registrationId = spnsPreferences.registrationId
-        body.put("token", registrationId)
-        // Push is reported as disabled when there is no token, even if the user turned it on.
-        val isPushEnabled = spnsPreferences.isPushEnabled &&
-                !TextUtils.isEmpty(registrationId)
-        body.put("push_enabled", isPushEnabled)
-        body.put("in_app_enabled", spnsPreferences.isInAppEnabled)
+        body.put("token", settings.registrationId)
+        body.put("push_enabled", settings.isPushEnabled)
+        body.put("in_app_enabled", settings.isInAppEnabled)
         // The tags key is left out entirely when the set is empty.
-        if (spnsPreferences.tags.isNotEmpty()) {
-            body.put("tags", JSONArray(spnsPreferences.tags))
+        if (settings.tags.isNotEmpty()) {
+            body.put("tags", JSONArray(settings.tags))
         }
 
         if (SPNSEngineUtility.isEncryptionEnabled(context)) {
@@ -44,6 +58,26 @@
         }
 
         return body.toString()
+    }
+
+    /**
+     * True when the current token, flags or tags differ from those of the last request, or when
+     * that request has not succeeded. Key material is not compared.
+     */
+    val hasUndeliveredSettings: Boolean
+        get() = deliveredSettings != readSettings()
+
+    private fun readSettings(): Settings {
+        val spnsPreferences = preferences as SPNSPreferences
+        val registrationId = spnsPreferences.registrationId
+        return Settings(
+            registrationId = registrationId,
+            // Push is reported as disabled when there is no token, even if the user turned it on.
+            isPushEnabled = spnsPreferences.isPushEnabled && !TextUtils.isEmpty(registrationId),
+            isInAppEnabled = spnsPreferences.isInAppEnabled,
+            // Copied, so that later changes to the tags do not alter the remembered settings.
+            tags = spnsPreferences.tags.toSet()
+        )
     }
 
     override fun shouldUseAuthentication(): Boolean {
@@ -96,8 +130,10 @@
 
     @Throws(SPNSException::class)
     override fun getResultForSuccess(responseBody: String): Void? {
-        // If the base parsing throws, neither the app version nor the sync date is updated.
+        // If the base parsing throws, the settings do not count as delivered, and neither the app
+        // version nor the sync date is updated.
         val result = super.getResultForSuccess(responseBody)
+        deliveredSettings = requestedSettings
 
         val spnsPreferences = preferences as SPNSPreferences
         spnsPreferences.appVersion = SPNSCommonUtility.getAppVersionCode(context)
